Message notifications only show their content as one collapsed line, so anything longer than a short sentence is cut off and the user has to open the app to read it. Notifications should expand to show the whole message text, on Android 8.0 and later as well as on older devices. Callers that already post notifications should get this without changes. Callers should also be able to supply a separate, longer text for the expanded view while keeping the short line as the collapsed summary. Notifications with no usable text should look as they do today.

Today showNotification builds each notification from a title and a content string. The content goes into setContentText on either the platform Notification.Builder (8.0 and later) or the NotificationCompat.Builder (older versions). Both builders set the title, text, icons, tap intent and auto-cancel, and nothing else about how the text is laid out. No style is applied.

Without a style, the system renders the content text as a single line in the shade and ellipsizes anything that does not fit. The content comes from whatever the server message carries: the service that posts these passes msg.getString("Content") straight through. So a message of a few sentences appears as its first few words followed by an ellipsis. The only way to read the rest is to tap, which also dismisses the notification because of setAutoCancel(true). That is the gap: the helper has no way to show long text.

The platform answer is the big text style. Notification.BigTextStyle on the 8.0 path and NotificationCompat.BigTextStyle on the older path keep the collapsed view exactly as it is (title plus one line of content) and let the user expand the notification to see the full text. Both classes come from libraries the file already imports: Notification from the platform and NotificationCompat from androidx. No new import is needed.

I want existing callers to benefit without touching them. So the current seven-argument showNotification keeps its signature. It becomes a thin delegate to a new overload that takes one extra String, bigText, and passes null for it. The whole body moves to the overload, along with its @SuppressWarnings("deprecation"), which it still needs for the deprecated builder constructors. The delegate no longer calls anything deprecated, so it drops the annotation. The call in the service compiles unchanged and now produces an expandable notification.

The extra parameter covers a real need. Sometimes the collapsed line should be a short summary while the expanded view shows a longer body. With bigText set, the collapsed view still shows content and the expanded view shows bigText. When bigText is null or only whitespace, the expanded view falls back to content, so a plain long message simply reads in full when expanded.

I could instead have added a boolean that switches the style on and off. But the style costs nothing when the text is short: the expanded view then shows the same line. The decision that actually matters is which text to show, not whether to allow expansion. A string parameter carries that decision directly, and a boolean would still leave no way to give a separate body.

I put the choice of text in one small private method, resolveExpandedText, so both version paths apply the same rule instead of each repeating the null and blank checks. It returns bigText if that has non-blank characters, otherwise content if that does, otherwise null. When it returns null, neither builder gets a style. An empty or missing message therefore produces exactly the notification it produces today, rather than a big text style wrapped around nothing.

The overload computes the text once, right after its opening line, next to the existing PendingIntent setup. Each path then calls setStyle just before its build() call. On the 8.0 path that is after setAutoCancel(true) and before builder.build(), so the later code that writes notification.defaults and notification.sound on the built object still runs unchanged. On the older path the style goes on after the optional setDefaults and setSound calls and before notificationCompatBuilder.build(). The vibration and sound logic is untouched in both branches, and so is the channel id selection.

Take a content string of about two hundred characters and bigText null. Today the notification shows the title and a line cut off with an ellipsis, and it cannot be expanded. With the new lines, resolveExpandedText returns that same content, the builder gets a BigTextStyle with it, and the collapsed view is identical to before. Expanding it shows all two hundred characters. With content "New reply" and bigText holding the full reply, the collapsed line reads "New reply" and the expanded view shows the reply. With content "   " and bigText null, the helper returns null and no style is set, matching today's output.

Some cases need thought. Whitespace-only bigText falls through to content, because a style whose body is blank would hide a perfectly good content line behind an empty expanded view. A null title does not matter here: the style does not set a big content title, so the system keeps using the builder's title. The notification id, the tap intent and replacement by id are unaffected. Posting again with the same id still replaces the earlier notification, now with its style.

Callers will notice one difference, and it is the point of the work. Every notification with non-blank content can now be expanded. Some launchers and watches also show the big text where they used to show the single line. Nothing else about sound, vibration, channels or dismissal changes.

The comments need small updates. The header comment at the top of the file lists what both paths share, so it gains a sentence saying longer text can be expanded. The existing Chinese Javadoc for the seven-argument method gets a line noting the expandable content. The new overload gets its own Javadoc in the same Chinese style, describing bigText and its fallback to content. The PendingIntent comment about request code 0 and extras stays true and stays where it is.

For tests, the useful thing to pin down is the text choice and whether a style is attached. An instrumentation test could post through both overloads and read the posted notification's extras, probably checking Notification.EXTRA_BIG_TEXT. It should cover several cases: when only content is given, extras should hold the content. When bigText is given, they should hold bigText while EXTRA_TEXT still holds content. When both are blank, there should be no big text entry at all. Running the same checks below 8.0 would confirm the compat path matches the platform path.

That keeps the change to this file's own job of presenting a message well. The existing call sites stay as they are. The sound and vibration channels keep their current meaning, and the only new surface is one overload that callers can adopt when they have a longer body to show.

@@ -3,7 +3,8 @@
  * per channel, so createNotificationChannels registers four channels, one per combination, and
  * showNotification picks the matching channel id, which needs the channels created first. Below
  * 8.0 the choices go on each notification through NotificationCompat. Both paths use the app's raw
- * notify sound, the app icon, and a tap intent that also dismisses the notification.
+ * notify sound, the app icon, and a tap intent that also dismisses the notification. Both paths
+ * also let the user expand the notification to read longer message text in full.
  */
 package com.yw.util;
 
@@ -73,7 +74,7 @@
 	}
 
 	/**
-	 * 显示消息提醒
+	 * 显示消息提醒，内容较长时可展开查看全文
 	 *
 	 * @param context
 	 *            上下文
@@ -90,10 +91,39 @@
 	 * @param isSound
 	 *            是否声音
 	 */
+	public static void showNotification(Context context, String title,
+			String content, Intent intent, int id, boolean isVibrator,
+			boolean isSound) {
+		showNotification(context, title, content, intent, id, isVibrator,
+				isSound, null);
+	}
+
+	/**
+	 * 显示消息提醒，收起时显示 content，展开后显示 bigText
+	 *
+	 * @param context
+	 *            上下文
+	 * @param title
+	 *            标题
+	 * @param content
+	 *            内容（收起时显示的一行）
+	 * @param intent
+	 *            跳转
+	 * @param id
+	 *            标识
+	 * @param isVibrator
+	 *            是否震动
+	 * @param isSound
+	 *            是否声音
+	 * @param bigText
+	 *            展开后显示的文字，为空时使用 content
+	 */
 	@SuppressWarnings("deprecation")
 	public static void showNotification(Context context, String title,
 			String content, Intent intent, int id, boolean isVibrator,
-			boolean isSound) {
+			boolean isSound, String bigText) {
+		// Text for the expanded view; null means no expandable style is applied.
+		String expandedText = resolveExpandedText(content, bigText);
 		// With request code 0 and FLAG_UPDATE_CURRENT, an intent matching an earlier one apart
 		// from its extras replaces those extras, so older notifications open with the newest
 		// extras.
@@ -126,6 +156,9 @@
 					.setLargeIcon(largeIcon)
 					.setContentIntent(pendingIntent)
 					.setAutoCancel(true);
+			if (expandedText != null)
+				builder.setStyle(new Notification.BigTextStyle()
+						.bigText(expandedText));
 			notification = builder.build();
             // These fields are set on the built object as well, but on these versions the chosen
             // channel decides sound and vibration.
@@ -153,9 +186,24 @@
 				// custom sound.
 				notificationCompatBuilder.setSound(soundUri);
 			}
+			/** 展开后显示全文 */
+			if (expandedText != null)
+				notificationCompatBuilder.setStyle(new NotificationCompat.BigTextStyle()
+						.bigText(expandedText));
 			notification = notificationCompatBuilder.build();
         }
 		// Posting with an id that is already shown replaces that notification.
 		notificationManager.notify(id, notification);
 	}
+
+	/**
+	 * 展开后显示的文字：优先使用 bigText，其次 content，都为空时返回 null（不设置展开样式）
+	 */
+	private static String resolveExpandedText(String content, String bigText) {
+		if (bigText != null && bigText.trim().length() > 0)
+			return bigText;
+		if (content != null && content.trim().length() > 0)
+			return content;
+		return null;
+	}
 }
